The live text page can report "no live text" while it is still showing entries. When a reload fails after an earlier successful load, the listeners are told there is no text, yet the earlier entries stay on screen. When a reload comes back empty, the old entries are hidden but kept, and they can reappear when the view is recreated. The page and the status it broadcasts should always agree. A transient failure should not discard good entries. A first load that fails should show the empty view rather than leave the page blank.

Two things decide what the page shows: the contents of `liveItems`, which back the adapter, and the visibility of `binding.emptyView` and `binding.recyclerView`. One more thing goes out to the rest of the app: the `LiveTextStatusEvent` posted on the default EventBus, with 1 for "text available" and 0 for "none". Today these three are updated on separate paths. They drift apart.

In `handleLiveData`, the good branch clears and refills `liveItems`, notifies the adapter, shows the list and posts 1. The else branch only flips the two visibilities and posts 0. It never touches `liveItems` and never notifies the adapter. The failure callback in `loadLiveText` is even thinner. It posts 0 and nothing else, as its comment says.

Take a load that returns code "0" with three entries. The list shows three rows and status 1 is posted. Now `reloadIfNeeded` runs and the request fails. Under the present lines, status 0 goes out while the same three rows are still on screen. Any listener that hides or greys out the live tab on 0 now contradicts the page. That is the core bug. The status is meant to say whether text is available, and the page plainly shows text.

Now take the same three-entry start, and let the reload return code "0" with an empty list. The else branch shows the empty view and posts 0, which agrees with the screen. But `liveItems` still holds the three old entries and the adapter was never told of any change. Those entries are stale data sitting behind a hidden list.

They come back when the view is recreated. `onViewCreated` then attaches the same adapter to the new RecyclerView, so the three stale rows are bound again. The new view's visibilities are whatever the layout starts with, because nothing sets them before the reload answers. If that reload fails, the page may show rows that the last real response said no longer exist, while status 0 is posted.

The underlying cause is that the views and the status are computed separately on each path, instead of from one source. My fix is to make `liveItems` that source.

A response always replaces the list. It is cleared, then refilled only when the code is "0" and the data is non-null. A failure leaves the list alone. After either, one helper notifies the adapter, sets the visibilities from whether `liveItems` is empty, and posts 1 or 0 on the same test.

I also considered the other obvious option: make the failure path clear the list and show the empty view, so a failure always means status 0. That keeps the old "failure posts 0" rule. But it throws away good entries over what is probably a transient network error, on a page whose whole purpose is to show those entries. Keeping what was last received, and reporting it honestly, is the better behaviour. Listeners that only care whether text is available get a truthful answer.

There is one more visible difference. If the very first load fails, nothing is in `liveItems`, so the helper shows the empty view, hides the list and posts 0. Today the views are simply left untouched and only 0 is posted. Showing the empty view agrees with that status. It is what the success path would show for an empty response anyway.

For the recreated view, I split the visibility part into its own method that posts nothing, and call it in `onViewCreated` right after the adapter is attached. The new view then shows the kept entries, or the empty view, as soon as it exists. It no longer waits for the reload with whatever the layout defaults to. I do not want to post a status there. Nothing about availability has changed until the reload answers, and the reload will post anyway.

Some edge cases need checking. A code "0" response whose list is empty now clears `liveItems` and posts 0, the same result as before, but with the adapter notified. A non-"0" code now also empties the list. That matches what the screen already did, which was to hide the list, so no visible behaviour there changes except for a later recreated view. The adapter is now notified on every path, including failures. That is harmless when nothing changed.

The helpers dereference `adapter` and `binding`. The failure callback now does the same, which it did not before. That is safe on the paths that can start a load. `onVisibilityChanged` builds the adapter before its first `loadLiveText`. `reloadIfNeeded` does nothing while `prepared` is true, and `onViewCreated` reloads only when `adapter` is non-null.

The comments that promise "adapter is never null when data arrives" and "handleLiveData cannot run against a missing adapter" need widening so they cover the failure callback too. The file header and the `liveItems` field comment describe the old split behaviour, so both get rewritten. The call site in the activity only uses `newInstance`, which is untouched.

A test should pin down four cases: success with entries followed by a failed reload posts 1 and keeps the rows; success followed by an empty response leaves `liveItems` empty and posts 0; a failed first load shows the empty view and posts 0; and recreating the view after an empty response binds no stale rows.

@@ -1,10 +1,12 @@
 /*
  * Shows live text entries for a play and lottery class code in a RecyclerView. The first time the
  * page becomes visible, onVisibilityChanged builds the layout manager and an adapter over
- * liveItems and calls loadLiveText, which hands the response to handleLiveData or, on error, only
- * posts a status. handleLiveData refills liveItems in place and posts LiveTextStatusEvent 1 when
- * entries arrived and 0 otherwise, so listeners on the default EventBus learn whether text is
- * available. reloadIfNeeded and onViewCreated both repeat the load only after that first setup.
+ * liveItems and calls loadLiveText. A response replaces liveItems in place (leaving it empty
+ * unless code is "0" with entries); a failed request keeps whatever liveItems already holds.
+ * Either way the views and the LiveTextStatusEvent posted on the default EventBus are then
+ * derived from liveItems alone: 1 with the list shown when it has entries, 0 with the empty view
+ * otherwise, so listeners never hear that no text is available while entries are on screen.
+ * reloadIfNeeded and onViewCreated both repeat the load only after that first setup.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -43,7 +45,8 @@
     FragmentMatchLiveEventBinding binding;
     /**
      * The adapter is built from this list, and handleLiveData clears and refills it rather than
-     * replacing the reference.
+     * replacing the reference. It is the single source for what is shown and which status is
+     * posted, so it is emptied whenever a response carries no entries.
      */
     private List<LiveTextData.DataBean> liveItems = new ArrayList<>();
 
@@ -57,32 +60,46 @@
     }
 
     public void loadLiveText() {
-        // A failed request posts status 0 but leaves the views as they are.
+        // A failed request changes nothing in liveItems: entries from an earlier load stay on
+        // screen, and the views and the posted status are brought in line with them.
         BindApi.getLiveText(lotteryClassCode, playId, "", this::handleLiveData,
-                e -> EventBus.getDefault().post(new LiveTextStatusEvent(0)));
+                e -> publishLiveItems());
     }
 
     private void handleLiveData(LiveTextData data) throws Exception{
-        // Content is shown only when code is "0" and the list is non-null and non-empty; a code
-        // "0" response with no entries takes the empty branch and posts 0.
-        if ("0".equals(data.getCode()) && data.getData() != null && data.getData().size() > 0) {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            liveItems.clear();
+        // Entries are kept only when code is "0" and the list is non-null; any other response,
+        // and a code "0" response with no entries, leaves liveItems empty so the entries of an
+        // earlier load are neither shown nor reported.
+        liveItems.clear();
+        if ("0".equals(data.getCode()) && data.getData() != null) {
             liveItems.addAll(data.getData());
-            adapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new LiveTextStatusEvent(1));
-        } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            EventBus.getDefault().post(new LiveTextStatusEvent(0));
         }
+        publishLiveItems();
+    }
+
+    /**
+     * Redraws the list from liveItems and posts the matching status: 1 when it has entries, 0
+     * when it is empty.
+     */
+    private void publishLiveItems() {
+        adapter.notifyDataSetChanged();
+        applyLiveItemsVisibility();
+        EventBus.getDefault().post(new LiveTextStatusEvent(liveItems.isEmpty() ? 0 : 1));
+    }
+
+    /**
+     * Shows the list when liveItems has entries and the empty view otherwise, without posting.
+     */
+    private void applyLiveItemsVisibility() {
+        boolean hasItems = !liveItems.isEmpty();
+        binding.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
 
     /**
-     * Before the first visible setup prepared is still true, so this does nothing and
-     * handleLiveData cannot run against a missing adapter from here.
+     * Before the first visible setup prepared is still true, so this does nothing and neither
+     * handleLiveData nor the failure callback can run against a missing adapter from here.
      */
     public void reloadIfNeeded() {
         if (!prepared) {
@@ -97,7 +114,8 @@
         if (visible)
             if (prepared) {
                 // The adapter is created only once, before the first load, so adapter is never
-                // null when data arrives. A recreated view is reattached in onViewCreated.
+                // null when a response or a failure arrives. A recreated view is reattached in
+                // onViewCreated.
                 prepared = false;
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 adapter = new MatchLiveTvAdapter(liveItems);
@@ -141,10 +159,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // adapter is null on the first creation, leaving setup to onVisibilityChanged; on a later
-        // view it is attached to the new RecyclerView and the data is fetched again.
+        // view it is attached to the new RecyclerView, which at once shows the entries kept from
+        // the earlier load (or the empty view), and the data is fetched again.
         if (adapter != null) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerView.setAdapter(adapter);
+            applyLiveItemsVisibility();
             loadLiveText();
         }
     }
